Every undo step in the editor keeps a full copy of the picture, taken at each touch-down. On a photo of several megapixels, each stroke, tap or lasso costs tens of megabytes, and the history grows without limit until memory runs out. Undo and redo should keep working exactly as they do now, one step per stroke, tap or lasso, with redo emptied by a new touch. The memory each step holds should match the area that edit actually changed. Loading a new picture should also start a fresh history.

Today the touch-down branch of onTouchEvent pushes `image.copy(Bitmap.Config.ARGB_8888, true)` onto undoSteps before anything is drawn. undo and redo then swap whole bitmaps between the two lists through step. That is simple and exact, but each entry is the size of the entire picture. For a 4000 by 3000 picture in ARGB_8888, that is 4 × 12,000,000 = 48,000,000 bytes per entry. It holds even when the user only dabs one dot or taps auto erase on an out-of-range point, and nothing ever trims undoSteps. Twenty short strokes already pin close to a gigabyte. This weakness belongs to this view's own editing model, not to any general concern.

Almost every edit here touches only a small part of the picture. A stroke in erase or restore mode covers the segment between points, widened by the stroke width. Auto erase clears one connected area. A lasso without cutOutside affects only what lies inside the path. So the fix is to store, per step, the changed rectangle and that rectangle's old pixels. I will keep the `Step` entries in the same two lists, so the undo/redo flow and notifyUndoRedo stay as they are.

The catch is that the old pixels must be known, but at touch-down I do not yet know where the finger will go. One option is to keep taking the full copy at touch-down and crop it at release. That removes the build-up but still allocates a whole picture per gesture, which is the allocation we want to avoid. Instead I keep one persistent `backup` bitmap, created in setImageBitmap, that mirrors the picture as it was after the last recorded step. While a gesture runs, only image changes. When it ends, the old pixels of the changed area are cut from backup, and the new pixels of that area are copied from image into backup. The cost is one extra picture-sized bitmap for the view's lifetime, instead of one per step.

To know the changed area I track a `dirty` RectF during the gesture, emptied at touch-down. Each drawPoint and drawLine grows it by the segment's bounds. The padding is half the brush stroke width plus one pixel, because the round cap reaches stroke width / 2 from the centre line and anti-aliasing can touch one more pixel. For the lasso with cutOutside, INVERSE_WINDING clears everything outside the path, so the area is the whole picture. Without cutOutside, the filled region lies inside the bounds of the path's points, which computeBounds gives, with one pixel of padding. The lasso path itself is not drawn into the bitmap during the moves, so moves only extend it and mark nothing.

Auto erase needs its own bounds. The flood fill already visits every cleared index, so it keeps a running min and max column (`i % w`) and row (`i / w`), starting from the seed. It marks that box, with the far edges plus one because they are inclusive pixel indices. While here, I limit the setPixels call to that box. Today the whole pixel array is written back, which sends every untouched semi-transparent pixel through the unpremultiplied round trip of getPixels and setPixels. With a backup that must equal image outside the recorded area, even a tiny drift outside the box would break the rule. Writing back only the box keeps every other pixel untouched. Pixels inside the box that were not cleared still lie inside the recorded area, so backup picks up whatever they became.

At release, `commit()` rounds dirty out to a Rect and intersects it with the picture bounds. If anything is left, it crops the old pixels from backup with Bitmap.createBitmap. It then copies the same rectangle from image into backup with a SRC paint, so the copy replaces the pixels instead of blending. If nothing is left, the step still goes onto undoSteps with an empty area and no pixels. That keeps today's behaviour: an out-of-range auto-erase tap, or a stroke entirely off the bitmap, still yields an undo entry and still clears redo. Undoing it changes nothing visible, just as undoing a snapshot of an unchanged picture does today.

undo and redo take the last step from one list. If it holds pixels, they crop the current content of its area from image into a new step for the other list. Then they draw the stored pixels back into both image and backup at the area's top-left, again with SRC and no scaling, so the copy is exact and the mirror stays true. An empty step passes to the other list as an empty step. image is now always the same bitmap object; today step replaces the `image` reference. Since edits already mutate it in place, a caller holding getFinalBitmap's result sees the current state either way. notifyUndoRedo is still called at the same moments, after an edit ends and after each undo or redo.

An example stroke in erase mode with radius 20 at zoom 2 gives a stroke width of 20 and a pad of 11. Drawn from (100, 100) to (300, 120), it makes dirty span 89 to 311 across and 89 to 131 down. That is 222 × 42 = 9,324 pixels, or 37,296 bytes for the step, against 48,000,000 bytes for the same stroke today on the 4000 × 3000 picture. An auto-erase tap whose fill covers columns 10 to 59 and rows 5 to 24 stores a 50 × 20 box, 4,000 bytes. A lasso with cutOutside on stores the full picture, the same as today. That is the worst case, and it is now the exception.

One thing today's snapshot-at-down gave for free is that a gesture with no ACTION_UP was still undoable, for example one that was cancelled. In that case `down` stays true and the snapshot is already on the list. With recording moved to release, such a gesture would leave changes in image that backup does not have, and no step would cover them. So at touch-down, if `down` is still true, I first commit what the unfinished gesture changed as a step of its own. That matches today's result, where its snapshot would already be a separate entry, and it restores the mirror before the new gesture starts. Redo is still emptied at touch-down.

setImageBitmap now has to reset the history. Steps store rectangles, and a rectangle from a larger earlier picture would fail in createBitmap or paint the wrong place on a new one. Today the lists are not cleared there either, and an undo would swap in the previous picture, so clearing is the correct fix, not a loss. It also creates backup, empties dirty, sets `down` back to false so no stale gesture is committed against the new picture, and notifies the listener so the host can grey out its buttons. The host probably sets each view's picture once, so it should not notice anything.

Beyond that, the new imports Rect and RectF are needed. The file's opening comment describes touch-down as pushing a snapshot, and the field comment calls each entry a whole-image copy. Both become false and need rewording. The field holding the lists changes its element type, but the lists are private, and undo(), redo() and getFinalBitmap keep their signatures.

A test should pin down a few things. An erase stroke followed by undo restores every pixel bit for bit, including anti-aliased edges, and redo brings the stroke back. After any sequence of edits, undos and redos, backup equals image. Each stored step's area matches the expected padded bounds, as in the 222 × 42 example. An auto-erase tap outside the picture still enables undo. A lasso with cutOutside stores a full-size area. A touch-down following a gesture without ACTION_UP produces two undo entries, not one. Calling setImageBitmap reports no undo and no redo.

@@ -1,8 +1,9 @@
 /*
  * A View sized to its bitmap that edits a mutable ARGB copy while the original is kept for
- * restore. onTouchEvent drives every edit. ACTION_DOWN pushes a snapshot onto the undo stack, and
- * moves either draw brush lines or extend the lasso. ACTION_UP ends the edit: it runs auto erase
- * or fills the lasso, then notifies the undo/redo and action listeners. The host must call
+ * restore. onTouchEvent drives every edit. ACTION_DOWN empties the redo stack, and moves either
+ * draw brush lines or extend the lasso, while the area they touch is tracked. ACTION_UP ends the
+ * edit: it runs auto erase or fills the lasso, stores the old pixels of the touched area as one
+ * undo step, then notifies the undo/redo and action listeners. The host must call
  * setImageBitmap and setTouchEnabled(true) before any edit can happen. It also supplies the zoom,
  * offset, radius and threshold.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +55,19 @@
 	private boolean touchEnabled, cutOutside, down;
 	private Path lasso;
 	/**
-	 * Each entry is a whole-image copy taken before an edit. Any new touch-down empties redoSteps.
-	 */
-	private final ArrayList<Bitmap> undoSteps = new ArrayList<>(), redoSteps = new ArrayList<>();
+	 * Each entry holds only the area an edit changed, with that area's pixels from before the edit
+	 * (for undo) or from before the undo (for redo). Any new touch-down empties redoSteps.
+	 */
+	private final ArrayList<Step> undoSteps = new ArrayList<>(), redoSteps = new ArrayList<>();
+	/**
+	 * The picture as it was after the last recorded step. The pixels an edit replaced are cut from
+	 * here when it ends, so no whole-image copy is needed per step.
+	 */
+	private Bitmap backup;
+	/**
+	 * The bitmap area the current edit has drawn into so far; empty while nothing has changed.
+	 */
+	private final RectF dirty = new RectF();
 	private UndoRedoListener undoRedoListener;
 	private ActionListener actionListener;
 	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +84,13 @@
 		image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		// A picture without transparency would draw erased pixels as opaque.
 		image.setHasAlpha(true);
+		backup = image.copy(Bitmap.Config.ARGB_8888, true);
+		// Steps only record areas, so steps made on another picture can't be applied to this one.
+		undoSteps.clear();
+		redoSteps.clear();
+		dirty.setEmpty();
+		down = false;
+		notifyUndoRedo();
 		requestLayout();
 	}
 
@@ -164,11 +184,17 @@
 		y = event.getY() - offset / zoomScale;
 		Canvas canvas = new Canvas(image);
 		Paint brush = brush();
+		// The round cap reaches half the stroke width from the line; one more pixel covers the
+		// anti-aliased edge.
+		float pad = brush.getStrokeWidth() / 2 + 1;
 		if (action == MotionEvent.ACTION_DOWN) {
-			// The snapshot comes before any change, so a single undo reverts the whole stroke, tap
-			// or lasso.
-			undoSteps.add(image.copy(Bitmap.Config.ARGB_8888, true));
+			if (down) {
+				// The last gesture never got its ACTION_UP (it was probably cancelled). What it
+				// changed is still recorded as a step of its own, so it can be undone.
+				commit();
+			}
 			redoSteps.clear();
+			dirty.setEmpty();
 			down = true;
 			if (mode == 3) {
 				lasso = new Path();
@@ -177,12 +203,14 @@
 				// A tap with no move still marks a dot. Auto erase (mode 2) instead waits for
 				// release.
 				canvas.drawPoint(x, y, brush);
+				mark(x, y, x, y, pad);
 			}
 		} else if (down && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
 			if (mode == 3) {
 				lasso.lineTo(x, y);
 			} else if (mode != 2) {
 				canvas.drawLine(lastX, lastY, x, y, brush);
+				mark(lastX, lastY, x, y, pad);
 			}
 			if (action == MotionEvent.ACTION_UP) {
 				down = false;
@@ -195,8 +223,18 @@
 					// removes the outside instead of the inside.
 					lasso.setFillType(cutOutside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 					canvas.drawPath(lasso, brush);
+					if (cutOutside) {
+						dirty.set(0, 0, image.getWidth(), image.getHeight());
+					} else {
+						RectF bounds = new RectF();
+						lasso.computeBounds(bounds, true);
+						// One extra pixel covers the anti-aliased edge of the fill.
+						mark(bounds.left, bounds.top, bounds.right, bounds.bottom, 1);
+					}
 					lasso = null;
 				}
+				// The whole stroke, tap or lasso becomes a single step, so one undo reverts it.
+				commit();
 				notifyUndoRedo();
 				if (actionListener != null) {
 					actionListener.onAction(mode);
@@ -247,9 +285,14 @@
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
 		queue.add(py * w + px);
 		seen[py * w + px] = true;
+		int minX = px, maxX = px, minY = py, maxY = py;
 		while (!queue.isEmpty()) {
 			int i = queue.poll();
 			pixels[i] = Color.TRANSPARENT;
+			minX = Math.min(minX, i % w);
+			maxX = Math.max(maxX, i % w);
+			minY = Math.min(minY, i / w);
+			maxY = Math.max(maxY, i / w);
 			// Left and right are blocked at row edges so the index can't wrap onto the next row.
 			// Out-of-range up and down indices fail the bounds check below.
 			int[] next = { i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1, i - w, i + w };
@@ -262,7 +305,10 @@
 				}
 			}
 		}
-		image.setPixels(pixels, 0, w, 0, 0, w, h);
+		// Only the box around the cleared pixels is written back, so every pixel outside the
+		// recorded area stays exactly as it was.
+		image.setPixels(pixels, minY * w + minX, w, minX, minY, maxX - minX + 1, maxY - minY + 1);
+		mark(minX, minY, maxX + 1, maxY + 1, 0);
 	}
 
 	private boolean isNear(int color, int target) {
@@ -284,11 +330,70 @@
 		step(redoSteps, undoSteps);
 	}
 
-	private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+	private void step(ArrayList<Step> from, ArrayList<Step> to) {
 		if (!from.isEmpty()) {
-			to.add(image);
-			image = from.remove(from.size() - 1);
+			Step entry = from.remove(from.size() - 1);
+			Bitmap current = null;
+			if (entry.pixels != null) {
+				Rect area = entry.area;
+				// The pixels now in the area go to the other stack, then the stored ones are put
+				// back in both the picture and backup so the two stay equal.
+				current = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+				Paint paint = copyPaint();
+				new Canvas(image).drawBitmap(entry.pixels, area.left, area.top, paint);
+				new Canvas(backup).drawBitmap(entry.pixels, area.left, area.top, paint);
+			}
+			to.add(new Step(entry.area, current));
 			notifyUndoRedo();
+		}
+	}
+
+	/**
+	 * Grows the changed area by the box from (x0, y0) to (x1, y1), widened by pad on every side.
+	 */
+	private void mark(float x0, float y0, float x1, float y1, float pad) {
+		dirty.union(Math.min(x0, x1) - pad, Math.min(y0, y1) - pad, Math.max(x0, x1) + pad,
+				Math.max(y0, y1) + pad);
+	}
+
+	/**
+	 * Records the current edit as one undo step: the old pixels of the changed area come from
+	 * backup, which then takes the new ones from image. An edit that changed nothing inside the
+	 * bitmap still counts as a step, with no pixels.
+	 */
+	private void commit() {
+		Rect area = new Rect();
+		dirty.roundOut(area);
+		Bitmap before = null;
+		if (area.intersect(0, 0, image.getWidth(), image.getHeight())) {
+			before = Bitmap.createBitmap(backup, area.left, area.top, area.width(), area.height());
+			new Canvas(backup).drawBitmap(image, area, area, copyPaint());
+		} else {
+			area.setEmpty();
+		}
+		undoSteps.add(new Step(area, before));
+		dirty.setEmpty();
+	}
+
+	/**
+	 * SRC replaces the destination pixels, alpha included, instead of blending onto them.
+	 */
+	private static Paint copyPaint() {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		return paint;
+	}
+
+	/**
+	 * One undo or redo entry. pixels is null when the edit changed nothing inside the bitmap.
+	 */
+	private static final class Step {
+		final Rect area;
+		final Bitmap pixels;
+
+		Step(Rect area, Bitmap pixels) {
+			this.area = area;
+			this.pixels = pixels;
 		}
 	}
 
